SaveWallpaperJob handles one share call, but its resume logic is harder to read than that job needs. The rule that a failed share is ignored is written twice, and each time it builds a failure result that nothing uses. The actual call sits several levels deep inside the state dispatch, and starting the job goes through casts that add nothing.

Please simplify the class so that the ignored failure is stated once and the path from start to finish reads straight down. Behaviour must stay exactly as it is, including which failures are swallowed and which still propagate.

The job has two valid states. With label 0, invokeSuspend checks the incoming result, sets label to 1 and calls shareWallpaper with the job itself as the continuation. With label 1, the share call has suspended and now delivers its outcome. Both states carry their own try block, and both catch blocks evaluate Result.failure<Unit>(t) as a bare expression. Nothing reads that value, so after either catch the function simply reaches return Unit.

The label 1 branch does even less than it appears to. It calls p1.getOrThrow(), discards a success value, and catches any Throwable that comes out. Whether p1 is a success or a failure, the branch has no effect and the function returns Unit. A reader has to work through the throw, the catch and the unused Result to learn that, and may well suspect that the failure is passed on somewhere. Returning Unit directly for label 1, with a comment saying that the outcome is ignored on purpose, says the same thing plainly.

Once label 1 returns early, only label 0 has work left after the when. The when can therefore act as a guard at the top: 0 checks p1, 1 returns, and anything else throws the existing IllegalStateException. The share call then follows at function level inside the single remaining try. This removes two levels of nesting around the call and leaves one catch block, whose only content is a comment on why it is empty.

The obvious alternative is to wrap the whole when in one try, which would also remove the duplicated catch. That would change behaviour, though. At label 0, p1.getOrThrow() stands outside the try today, so a job that is started with a failed result, for instance because it is cancelled before its first run, lets that exception propagate. The IllegalStateException for an unexpected label is also thrown outside any try. One outer try would swallow both, so the guard has to stay above the try block. A separate helper function for the call is another option, but with a single caller it would only move the code elsewhere.

Two inputs show that the results match. Suppose the share call suspends and later fails with an IOException. Under the present lines, invokeSuspend runs with label 1, getOrThrow throws the IOException, the catch builds an unused Result, and Unit is returned. Under the new lines, label 1 returns Unit at once. Now suppose the first run receives Result.failure(CancellationException()) with label 0. In both versions getOrThrow throws before remoteSource is read and before label changes, so the exception leaves invokeSuspend.

The order inside the try matters slightly, so I keep it. remoteSource is read first, then label becomes 1, then the call is made. The label has to be set before the call, because a suspended call may resume the job before the call has even returned the marker. If reading remoteSource throws, the exception is still swallowed and label is still 0, as now. I rename the variable holding remoteSource from local to sharer, because local suggests the wallpaper being shared, while the value is the receiver of shareWallpaper.

The casts around create are the other piece of noise. create builds a SaveWallpaperJob, casts it to Continuation<Unit> on return, and invoke immediately casts it back to call invokeSuspend. Continuation is contravariant in its type parameter, so a job that accepts any result already serves as a Continuation<Unit>. Declaring SaveWallpaperJob as the return type of create is a valid covariant override, and both casts disappear. The unchecked cast of completion is still needed, so its suppression stays.

Callers should see no difference. WallpaperEventHandler constructs the job with a model, a wallpaper and null, and casts it to suspend CoroutineScope.() -> Unit; neither the constructor nor the function type changes. The narrower return type of create still fits anyone who treats the result as a Continuation<Unit>. The class comment currently says only that failures are swallowed, which is too broad given the failed start, so I make it say that this covers the share call, both when it throws at once and when it fails on resumption.

A test should pin down the outcomes that a later cleanup could easily blur. A share call that completes at once, one that throws at once, and a resumption with either a success or a failure should all end in Unit. A call that suspends should return COROUTINE_SUSPENDED and leave label at 1. A failed initial result should propagate without any share call being made, and a label such as 2 should still raise the IllegalStateException with its present message.

@@ -17,7 +17,8 @@
 import wallpaper.share.WallpaperSharer
 
 /**
- * Hands the local wallpaper to the sharer; failures are swallowed.
+ * Hands the local wallpaper to the sharer; a failure of the share call is swallowed, whether it
+ * is thrown at once or comes back on resumption.
  */
 class SaveWallpaperJob(
     val viewModel: WallpaperViewModel,
@@ -27,50 +28,43 @@
     var label = 0
     var scope: Any? = null
 
-    override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(o: Any?, completion: Continuation<*>): SaveWallpaperJob {
         @Suppress("UNCHECKED_CAST")
         val job = SaveWallpaperJob(viewModel, request, completion as Continuation<Any?>)
         job.scope = o
-        return job as Continuation<Unit>
+        return job
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as SaveWallpaperJob)
-            .invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                p1.getOrThrow()
-                try {
-                    val local = viewModel.remoteSource
-                    label = 1
-                    // The suspend member is called directly with this as its continuation, so if
-                    // it suspends, its result later comes back to invokeSuspend with label 1.
-                    val result = (WallpaperSharer::shareWallpaper as (WallpaperSharer, Any?, String, Continuation<Unit>) -> Any?)(
-                        local,
-                        request.thumbContent,
-                        request.key,
-                        this
-                    )
-                    // Returning the marker hands control back to the dispatcher; a call that
-                    // completes at once falls through to return Unit.
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (t: Throwable) {
-                    Result.failure<Unit>(t)
-                }
+            // A failed start is not a failed share, so it propagates.
+            0 -> p1.getOrThrow()
+            // The share call has finished; its outcome, success or failure, is ignored.
+            1 -> return Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            val sharer = viewModel.remoteSource
+            label = 1
+            // The suspend member is called directly with this as its continuation, so if
+            // it suspends, its result later comes back to invokeSuspend with label 1.
+            val result = (WallpaperSharer::shareWallpaper as (WallpaperSharer, Any?, String, Continuation<Unit>) -> Any?)(
+                sharer,
+                request.thumbContent,
+                request.key,
+                this
+            )
+            // Returning the marker hands control back to the dispatcher; a call that
+            // completes at once falls through to return Unit.
+            if (result === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            1 -> {
-                try {
-                    p1.getOrThrow()
-                } catch (t: Throwable) {
-                    Result.failure<Unit>(t)
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } catch (t: Throwable) {
+            // Ignored, like a failure that arrives with label 1.
         }
         return Unit
     }
